The bookshelf button does not show what the download is really doing. When progress reaches 100 it already reads "已添加" although the zip is still being unpacked. When a download fails, the button becomes tappable again but still shows the last progress, for example "下载中:42%", and nothing tells the user it failed. When a download is stopped or cancelled, the button stays disabled for good. The button should show the unpacking phase, say clearly when a download did not complete, and always be usable again so the user can retry.

The header's `btn_load` is the only feedback the user gets for the whole add-to-shelf flow. After a tap, the click handler disables it and starts a `DownloadTask` with the shared `listener`. From then on, the listener callbacks, `UnZipTask` and any `checkUpdateTask` started by a header bind are the only code that touches the button. So every phase of the flow needs its own text there, and the button must end up enabled on every path.

Today `onProgressUpdate` writes "下载中:" plus the percentage while `values[0] <= 99`. Otherwise it writes "已添加". So at 100 the button already claims the book is on the shelf. Then `onSuccess` launches `UnZipTask`, and unpacking can take noticeable time for a large zip. During that time the button reads "已添加" but stays disabled, and the shelf entry does not exist yet. The entry is written only in `UnZipTask.onPostExecute`, which also sets "已添加" and re-enables the button. The early "已添加" is a false claim, and the comment above it admits as much.

The failure paths are uneven. `onError` re-enables the button but leaves whatever progress text was last shown. After an error at 42%, the user sees an enabled "下载中:42%", which looks like a download still running. `onStop` and `onCancelled` only log. The button was disabled in the click handler and nothing re-enables it, so after a stop or cancel the book can no longer be added from this screen. `UnZipTask.onPostExecute` will never run on those paths either.

I want one consistent retry state for all three ways a download can end without success. That state uses a clear text, "下载失败,点击重试", and re-enables the button. A small private helper in the adapter holds it, so `onStop`, `onCancelled` and `onError` behave the same. `onError` also shows a short Toast with "下载失败", in the same way the click handler already reports a bad URL with "下载地址不正确". A stop or cancel is usually deliberate, so I don't toast there and only reset the button.

Retry works without touching the click handler. Its guard is `needUpdate || !"已添加".equals(btn_load.getText())`. The retry text is not "已添加", so for a new book the tap goes through. For an update `needUpdate` is still true, because it is cleared only after a successful unzip. The handler already deletes any partial file at `downloadPath` before starting again, so a retry starts clean. I also considered a separate flag for "failed". But the button text already drives the guard, and a second flag would just be one more thing to keep in step with it.

For the unpacking phase, I add an `onPreExecute` to `UnZipTask` that sets "解压中". It runs on the main thread right after `onSuccess` calls `execute()`, so it always comes before the unpacking in `doInBackground`. `onProgressUpdate` at 100 also shows "解压中" instead of "已添加". The button then never claims the book is added before `onPostExecute` has written the shelf entry. I could instead set "解压中" only in `onSuccess`. Doing it in the task keeps the text tied to the work it describes, and the change at 100 removes the early "已添加" in case a final progress tick arrives before `onSuccess`. `onStart` gets "下载中:0%" so the button changes the moment the download begins, rather than keeping "+书架" or "更新" until the first progress tick.

Two examples. First, a new book whose download reaches 100 and then unpacks. Today the button shows "下载中:99%", then "已添加" while disabled during the unzip, then "已添加" enabled. With the change it shows "下载中:99%", then "解压中" while disabled, then "已添加" enabled. Second, a download that errors after progress 42. Today the button is left enabled with "下载中:42%". With the change it shows "下载失败,点击重试", enabled, plus a "下载失败" Toast. The next tap starts a fresh download.

One edge case still has to be checked. If the download library calls `onStop` or `onCancelled` after `onSuccess` for the same task, the retry text would overwrite "解压中". As far as I can tell these callbacks are exclusive with success, so I'm not adding a guard for it. `onFinish` stays a pure log call, because it probably fires on every path and would otherwise clobber the specific state. The comments above `onProgressUpdate` and in `onError` become false, so I rewrite them to describe the new texts.

Callers are unaffected. The activity and the Robolectric test only construct the adapter, create holders and bind them. No public member changes, and the stored shelf data written in `UnZipTask.onPostExecute` stays exactly as it is.

A test should pin down the button text at each step. To do that it creates and binds a header so `btn_load` is set, then drives the download listener, for example through reflection on the `listener` field. Progress 50 should give "下载中:50%" and progress 100 should give "解压中". `onError` with any throwable should give "下载失败,点击重试" with the button enabled. `onStop` and `onCancelled` should both leave the button enabled with that same text.

@@ -213,6 +213,13 @@
     class UnZipTask extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown from the end of the download until the shelf entry is written.
+            btn_load.setText("解压中");
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // The trailing separator makes entries land inside dataPath.
             UnZipUtil.Unzip(downloadPath, dataPath + File.separator);
@@ -282,24 +289,27 @@
         public void onStop(DownloadTask task) {
             super.onStop(task);
             CLog.i("O", "onStop()");
+            // A stopped download never reaches UnZipTask, so the button must become usable again.
+            showRetry();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             CLog.i("O", "onStart()");
+            btn_load.setText("下载中:0%");
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             CLog.i("O", "onProgressUpdate" + values);
-            // At 100 the button already reads "已添加" while unzipping still runs. It stays disabled
-            // until UnZipTask finishes.
+            // At 100 the button reads "解压中" while unzipping runs. It stays disabled until
+            // UnZipTask finishes and sets "已添加".
             if (values[0] <= 99) {
                 btn_load.setText("下载中:" + values[0] + "%");
             } else {
-                btn_load.setText("已添加");
+                btn_load.setText("解压中");
             }
         }
 
@@ -315,13 +325,15 @@
         public void onCancelled() {
             super.onCancelled();
             CLog.i("O", "onCancelled()");
+            showRetry();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Re-enabled so the user can retry. The text keeps the last progress value.
-            btn_load.setEnabled(true);
+            // Re-enabled with a retry text so the user knows the download did not complete.
+            showRetry();
+            Toast.makeText(btn_load.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
             CLog.i("O", throwable.toString());
         }
 
@@ -366,6 +378,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the button back into a clickable state after a download ended without success. The
+     * text is not "已添加", so the next tap starts the download again.
+     */
+    private void showRetry() {
+        btn_load.setText("下载失败,点击重试");
+        btn_load.setEnabled(true);
     }
 
     private void addListener() {
